The two text searches, findContacts and findContactsMotava, do not treat the search text as literal text. A percent sign or an underscore typed by the user acts as a LIKE wildcard. Searching for "a_b" also returns rows containing "axb", and searching for "50%" returns every row containing "50". A trailing backslash is also not handled safely. The searches should return only rows whose column contains exactly the characters the user typed. Plain words should match as they do today, and so should a null search text, which currently matches the text "null".

Both search methods build their selection as the column name followed by " LIKE ?" and bind a single argument, "%" + nam + "%". The surrounding percent signs give the intended substring search. Nothing is done to the characters inside nam, though, and SQLite's LIKE gives two of them special meaning. A percent sign matches any run of characters and an underscore matches any single character. The comment above findContactsMotava says this outright: a percent sign inside nam also acts as a wildcard. So the method behaves as documented, but the behaviour is wrong for a search box, where the user types text and expects that text to be found.

Two examples show the difference in concrete values. With nam "a_b" the bound pattern today is "%a_b%". That matches a stored "xa_by", but it also matches "axb" and "a-b", because the underscore stands for any one character. With nam "50%" the pattern is "%50%%". The doubled trailing percent collapses to "anything", so the search returns every value that contains "50", such as "500" or "1350". Neither result is what the user asked for.

The backslash matters too, even though it has no meaning to LIKE today. If I introduce an escape character, the character I choose has to be escaped as well. Otherwise a user who types "ab\" would produce "ab\" followed by the closing percent, and the backslash would swallow that percent. The pattern would then end in a literal percent sign and match almost nothing. So backslash, percent and underscore all need the same treatment.

The fix I want keeps the SQL shape the same: the same column name in the selection, the same single bound argument and the same DISTINCT query. It appends an ESCAPE clause and builds the argument so that each of the three special characters is preceded by a backslash. In Java the selection text becomes " LIKE ? ESCAPE '\\'", which reaches SQLite as LIKE ? ESCAPE '\'. SQL string literals do not treat backslash specially, so '\' is a one-character string holding a backslash, which is exactly what ESCAPE requires. The outer percent signs are added unescaped, so the match stays a substring match.

Under the new lines, nam "a_b" becomes the pattern "%a\_b%". This matches "xa_by" but no longer matches "axb". Nam "50%" becomes "%50\%%", which matches "price 50% off" but not "500". Nam "ab\" becomes "%ab\\%", which matches any value containing "ab\" and nothing else.

I put the pattern building in one private static helper next to the two search methods rather than writing the loop twice. Both methods need exactly the same pattern, and the file already shares per-table mapping code through its cursorToList helpers. A single helper keeps the two searches from drifting apart. The helper walks the string character by character and appends a backslash before any backslash, percent sign or underscore. Only those three characters are special in this context, so a character-level check is enough.

One alternative would be SQLite's instr() or a comparison in Java after loading all rows. Both would change the query's character. LIKE in SQLite is case-insensitive for ASCII letters, and instr() is not, so switching would quietly change which Latin-letter titles are found. Loading every row and filtering in Java would also move work out of the database for no gain. Keeping LIKE and adding ESCAPE changes only how the three special characters are interpreted, and leaves case folding and everything else as it is.

Another option is to reject search text that contains those characters. That would make searching for a title with an underscore impossible, which is worse than the current behaviour. Escaping is the only approach here that keeps LIKE and lets every string be searched for literally.

Null needs care. Today a null nam is concatenated into "%null%", so it searches for the literal text "null". I do not want the helper to start throwing NullPointerException. It converts its input with String.valueOf first, which keeps "null" as the searched text and keeps the current outcome for callers that pass null.

The search for plain Persian words used elsewhere in the program, such as looking for "اعتکاف" in the title column or "مسجد" in the text column, contains none of the three special characters. The helper copies such text through unchanged between the two percent signs. The bound pattern is therefore identical to today's, and the same rows come back in the same order. The cursor handling after the query is untouched. cursorToList and cursorToListMotava still receive a fresh cursor, map it and close it, so callers get lists built the same way.

The row parameter is still placed into the selection as a column name, exactly as before. I am not touching how the column is chosen; only the bound pattern and the ESCAPE clause differ. findKhandeContacts, the by-id lookups and the update methods do not use LIKE, so they need nothing.

The comment above findContactsMotava currently promises that a percent sign inside nam acts as a wildcard. That becomes false, so I rewrite it. The new comment says that nam is matched as literal text and gives the "a_b" versus "axb" contrast. The comment above findContacts says it is built the same way as findContactsMotava, which stays true once both use the helper, so it can remain. The helper gets its own short comment explaining why the backslash is escaped along with the two wildcards.

A test should pin down a few cases. An underscore in the search text must not match an arbitrary character, so a row titled "a_b" is found and a row titled "axb" is not. A percent sign must match only itself, so "50%" does not return "500". A trailing backslash must still find a row that contains it. Existing plain-word searches must return the same ids as before. A null search text should still behave like a search for "null" rather than throwing.

@@ -238,12 +238,13 @@
 
     /**
      * row is placed into the selection as a column name, while nam is bound as the argument
-     * wrapped in percent signs. A nam of ab therefore matches any value containing ab, such as
-     * xaby, and a percent sign inside nam also acts as a wildcard.
+     * wrapped in percent signs. Percent signs, underscores and backslashes inside nam are escaped
+     * first, so nam is matched as literal text: a nam of ab matches any value containing ab, such
+     * as xaby, while a nam of a_b matches values containing a_b but not axb.
      */
     public List<Motava> findContactsMotava(String nam, String row) throws SQLException {
-        Cursor cursor = db.query(true, DATABASE_TABLE_ETEKAF, columnsEtekaf, row + " LIKE ?"
-                , new String[]{"%" + nam + "%"}, null, null, null, null);
+        Cursor cursor = db.query(true, DATABASE_TABLE_ETEKAF, columnsEtekaf, row + " LIKE ? ESCAPE '\\'"
+                , new String[]{likePattern(nam)}, null, null, null, null);
         List<Motava> nams = cursorToListMotava(cursor);
         return nams;
     }
@@ -252,10 +253,31 @@
      * Substring search on tblmenu, built the same way as findContactsMotava.
      */
     public List<Etekaf> findContacts(String nam, String row) throws SQLException {
-        Cursor cursor = db.query(true, DATABASE_TABLE, columns, row + " LIKE ?"
-                , new String[]{"%" + nam + "%"}, null, null, null, null);
+        Cursor cursor = db.query(true, DATABASE_TABLE, columns, row + " LIKE ? ESCAPE '\\'"
+                , new String[]{likePattern(nam)}, null, null, null, null);
         List<Etekaf> nams = cursorToList(cursor);
         return nams;
+    }
+
+    /**
+     * Builds the argument for a LIKE ? ESCAPE '\' selection: nam wrapped in percent signs, with
+     * every backslash, percent sign and underscore inside it prefixed by a backslash so they match
+     * themselves. The backslash is escaped too, otherwise a trailing one would swallow the closing
+     * percent sign. A null nam is searched as the text null.
+     */
+    private static String likePattern(String nam) {
+        String text = String.valueOf(nam);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
